A list row carries a track name, a theme name and a location name, but a screen that wants them on one line must put that line together itself. Any of the three may be null, so each screen has to deal with gaps and stray separators on its own. Let the row item supply that text: track, theme, location in that order, with a middle dot between them, missing or blank names left out and surrounding spaces trimmed. Rows that already show the track elsewhere need to leave it out. When nothing remains, the answer should be null.

The class comment says that an item pairs a session with the display details for one row: track name and color, theme name, location name and a favorite flag. What it offers for the names today is one plain accessor each, such as getLocationName, which returns the field untouched. There is nothing that turns the three names into the single line a compact row usually shows, so that work falls to whoever draws the row.

It is easy work to get slightly wrong, because the same comment warns that every string may be null. Take an item with the track "Cloud", a null theme and the location "Hall 2". A caller that simply concatenates the accessors with a separator gets "Cloud · null · Hall 2", and one that swaps null for an empty string gets two dots with nothing between them. The rule for skipping gaps depends only on the item's own fields, so the item is the natural place for it.

I add buildDetailLine, which walks track, theme and location in the order the class comment lists them and hands each to a small private helper. The helper ignores null, trims the text, ignores whatever is empty after that, and writes the separator only when the line already holds something. Deciding on the separator at that moment is what keeps it away from both ends, whichever names are missing. For the example above, the result with the track included is "Cloud · Hall 2".

The track needs an option of its own. The item carries a track color next to the track name, so some rows probably show the track as a colored label, and repeating it in the line below would be noise. A boolean parameter, includeTrack, covers that: with false, the same example gives "Hall 2". I prefer this to having callers strip the track from a finished string, which would break as soon as a theme began with the same word. I see no similar reason to make theme or location optional, so they are always considered.

For an item with no usable name I return null and not an empty string. Null already means "no value" for the strings in this class, and it lets a screen hide the line with the same kind of check it needs for the single names. An item with only a track name also gives null when includeTrack is false, which is right, since nothing is left to show. A theme made of two spaces counts as missing. The trimming is String.trim, so a non-breaking space would still count as text; I accept that for display names.

I considered trimming or blanking the names in the fields themselves, but that would change what the accessors return. The mapper copies track, location and theme names after a null check only, so a blank name is carried over as it stands today, and altering that is a separate decision. The new method only reads the fields, and getLocationName keeps returning its field as before. I also avoid a get prefix: the line is computed on every call and is not a seventh property of the row.

The separator becomes a private constant, written with a unicode escape so that the source file's encoding cannot damage it. Since the class comment describes what an item holds and what equality covers, I extend it to say that the detail line is derived from the names and adds nothing to equality. Equality over the same six fields already settles the line, because it depends on nothing but those fields and the flag passed in.

A test should pin down all three names present, each one missing in turn, a blank name in the middle, and names with spaces around them. It should also check both values of includeTrack on an item that has only a track, expecting the track name and then null. The cases with a missing first or last name matter most, as they are where a stray separator would appear.

@@ -2,12 +2,18 @@
  * Pairs a non-null session entity with display details for one row: track name and color, theme
  * name, location name and a favorite flag. Every string may be null. equals and hashCode cover the
  * same six fields, so they stay consistent, and two items are equal only when all six match.
+ * buildDetailLine joins the track, theme and location names into one line of text for the row. That
+ * line is derived from the names on each call, so it adds nothing to equality.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionListItem {
+
+    // A middle dot with a space on each side. It stands between two names of the detail line, never
+    // at the start or the end.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     public final String locationName;
 
@@ -59,6 +65,20 @@
         return this.locationName;
     }
 
+    // Joins the track, theme and location names, in that order, for a row that shows them on one
+    // line. Null and blank names are left out. Pass false for includeTrack when the row already
+    // shows the track elsewhere, for example as a colored label. Returns null when no name is left
+    // to show, so that the row can hide the line.
+    public final String buildDetailLine(boolean includeTrack) {
+        StringBuilder line = new StringBuilder();
+        if (includeTrack) {
+            appendDetail(line, this.trackName);
+        }
+        appendDetail(line, this.themeName);
+        appendDetail(line, this.locationName);
+        return line.length() == 0 ? null : line.toString();
+    }
+
     @Override
     public int hashCode() {
         // Uses a 31-multiplier hash in constructor parameter order, with null strings counting as
@@ -78,6 +98,21 @@
         return this.session;
     }
 
+    // Adds one trimmed name to the line, with the separator before it unless it is the first.
+    private static void appendDetail(StringBuilder line, String detail) {
+        if (detail == null) {
+            return;
+        }
+        String text = detail.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(text);
+    }
+
     public final boolean isFavorite() {
         return this.isFavorite;
     }
